When connecting, the scan for the ETC device gives up after a fixed five seconds and reports a scan timeout (10003). Devices that advertise slowly never connect, and callers wanting a quicker failure cannot shorten the wait. The scan wait should be configurable per manager, defaulting to today's five seconds.

In connectDevice, the manager sets BleState.state to 21, starts the LE scan, then spins until another thread moves the state to 20. The spin ends with code 10003 and "Error::扫描设备超时" once `System.currentTimeMillis() - beginTime` reaches the literal 5000. That literal is the only thing deciding how long a caller's thread is held waiting for the device. Nothing outside the method can change it, so a caller whose device takes longer to be found always gets 10003. A caller that wants to fail fast always waits the full five seconds.

I want to keep this a per-instance setting on BleManager. The object the reader holds is a BleManager instance, and it calls connectDevice on that same instance, so a setter on the instance is enough. I add a `scanTimeout` field that defaults to a `DEFAULT_SCAN_TIMEOUT` constant of 5000, plus a public `setScanTimeout(long)`, and the loop compares against the field. I do not change the separate `Thread.sleep(5000)` after `adapter.enable()`. That pause waits for the radio to power up, which is a different thing from waiting for the device to be found. I also leave the 1000 ms disconnect wait alone.

A zero or negative timeout would make the loop return 10003 before the scan callback has any chance to change the state. So the setter treats any value of zero or less as a request to go back to the default, not as a real timeout. Callers that never call the setter get exactly the 5000 ms behaviour, and all codes and messages stay the same. The comment above the loop says "for up to 5000 ms", so it has to describe the configurable limit instead. A test should check three things: a fresh manager still returns 10003 at 5000 ms, a larger setting lets a late state change through, and `setScanTimeout(0)` restores 5000.

Example: with `setScanTimeout(8000)`, a device that brings the state to 20 at about 6500 ms currently yields 10003. With the setting it breaks out of the loop and goes on to enableService. With `setScanTimeout(2000)` and no device nearby, the call currently returns 10003 after 5000 ms. With the setting it returns the same 10003 after 2000 ms.

@@ -29,6 +29,18 @@
      * from an earlier call is overwritten by the next one.
      */
     private ServiceStatus response;
+
+    private static final long DEFAULT_SCAN_TIMEOUT = 5000;
+
+    /**
+     * How long connectDevice waits for the scan to find the device, in milliseconds.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    //设置扫描超时，小于等于0时恢复默认值
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT;
+    }
 
     public BleManager() {
     }
@@ -88,10 +100,10 @@
                 BleState.callback = new BleCallback();
             BleState.callback.startScan();
             long beginTime = System.currentTimeMillis();
-            // This loop has no pause and checks continuously, for up to 5000 ms, until state
-            // becomes 20.
+            // This loop has no pause and checks continuously, for up to scanTimeout ms (5000 by
+            // default), until state becomes 20.
             while (true) {
-                if ((System.currentTimeMillis() - beginTime) >= 5000) {
+                if ((System.currentTimeMillis() - beginTime) >= scanTimeout) {
                     BleState.enabled = false;
                     if (BleState.callback == null)
                         BleState.callback = new BleCallback();
